The profile contract only moves values in and out. Anything that wants to tell users how complete their profile is, or which details they still lack, must judge each field itself. Each screen would pick its own fields and its own idea of "empty". We want one shared definition on the profile type: which of the readable fields count toward completeness, which of them are still unfilled (in a stable order, for prompts), what percentage is done, and whether the profile is complete. This must not force existing implementations to change.

Today the interface is a flat list of accessors. The header comment says so directly: implementers hold all state, and the interface fixes only the type that passes through each accessor. Nothing in it interprets a value. A blank nickname, a null city and an age of zero are just whatever the implementation returns. A feature like "your profile is 60% complete, add your hometown" therefore has nowhere shared to live. Each caller would choose its own set of fields and its own rule for "empty", and those choices would drift apart.

The information the feature needs is already on the contract as getters. getNickname, getCity, getBirthday, getHometown, getLocation, getCompany, getEducation, getMarital, getHobby, getMood, getVoiceIntro and getBackground return strings, and getAge returns an int. Because everything can be derived from existing getters, I can put the logic in default methods. No implementation has to add a field or a method, so every current implementer keeps compiling unchanged. Adding abstract methods instead would break them all. That rules out the other shape the interface suggests, where each implementation would answer the question itself.

I deliberately count only fields that have a getter. Many members here are write-only. setSignature, setSchool, setJob, setIntro and setWebsite have no matching reader, so a default method cannot see them, and I leave them out rather than invent getters. The list-valued members, such as getPhotos and getTags, return ModelList, and I rely on no method of that type here. Counting a list as filled merely because it is non-null would be misleading, so lists stay out of the measure too. The nested models such as LevelInfo and GuardInfo are server-driven state, not details a user fills in, so they stay out as well.

I group the thirteen fields into three sections. The basic section is nickname, age, city, birthday, hometown and location. The background section is company, education and marital. The interest section is hobby, mood, voice intro and background. Each section gets a default method that appends the keys of its unfilled fields to a list the caller passes in. The background and interest collectors sit right after getEducation and getHobby, next to the getters they read. The basic collector and the aggregate methods go at the end of the interface. The section methods take a list rather than return one, so one pass can fill a single list in a fixed order. Callers who want a single section can also use them directly.

The keys are string constants declared at the top of the interface, together with PROFILE_FIELD_COUNT, which is 13. They are plain local identifiers for UI prompts. They appear in no payload, so no server or saved format depends on them. Interface fields are implicitly public static final, which matches the bare declaration style the file already uses for its methods.

Naming needs care. An implementation of this interface may well be a serialised model class. If a serialiser discovers properties through getters, a new default method named with a get or is prefix could start showing up as an extra property in the serialised output. To avoid touching any stored or transmitted shape, the aggregates are called missingProfileFields, profileCompletenessPercent and hasCompleteProfile. None of these follows the bean pattern. The collectors take an argument, so they cannot be mistaken for properties either.

The rule for "filled" lives in one static helper, isFilled. A string counts only if it is non-null and not blank after trimming, so a nickname of three spaces counts as missing. Age counts as filled only when it is greater than zero, because the int getter has no null and zero is the natural unset value. I keep that check inline rather than adding a second helper for one int field.

profileCompletenessPercent is computed as filled times 100 divided by PROFILE_FIELD_COUNT, with integer division. Flooring is intentional. The result reaches 100 only when every field is filled, so a profile that lacks one field never shows 100 and the percentage cannot contradict hasCompleteProfile. hasCompleteProfile asks whether the missing list is empty, which gives the same answer.

Two examples show the effect. First, take an implementation where getNickname returns "Ann", getAge returns 25, getCity returns "Oslo" and every other counted getter returns null. Today the interface can say nothing about it. With the new methods, missingProfileFields returns birthday, hometown and location, then company, education and marital, then hobby, mood, voiceIntro and background, in that order. Ten are missing, three are filled, and 300 divided by 13 floors to 23. Second, take a profile where every counted field is set but getMood returns "  ". The missing list holds only mood, the percentage is 1200 divided by 13, which floors to 92, and hasCompleteProfile is false.

Edge cases follow from the helper. A getter that returns null counts as missing and does not throw, because isFilled checks for null before trimming. A negative age counts as missing just as zero does. The list from missingProfileFields is a fresh ArrayList on every call, so callers may change it freely without affecting the profile. profileCompletenessPercent and hasCompleteProfile each build their own list. That is cheap for thirteen getters, and I do not want to add any caching to an interface that holds no state.

The new code needs java.util.ArrayList and java.util.List. I add both imports after the existing ones. Default and static interface methods need Java 8 language support, and the diamond needs Java 7. The rest of the program probably targets at least Java 8 already, but the build settings still have to be checked before relying on that.

The header comment becomes false once the interface derives something from its getters, so I rewrite that sentence. It now says there is a small set of default methods that compute completeness from existing getters, and that apart from them the interface still fixes only types. Its closing remark, that a getter's result depends on what the implementation stores, stays as it is and now also explains why completeness is only as good as those getters.

An implementer is free to override any of the new default methods, for instance to weigh fields differently. Because the aggregates go through the three collectors, overriding one collector changes the percentage and the missing list consistently. No existing accessor changes its signature or meaning, and no setter is involved. Implementations that never call the new methods behave exactly as before.

A test should use a small stub implementation where every getter returns null or zero and check that all thirteen keys come back in section order with a percentage of 0. It should set everything and check for an empty list, 100 and true. It should pin the two examples above, 23 and 92, along with whitespace-only strings and negative ages counting as missing. Finally, it should assert that PROFILE_FIELD_COUNT equals the size of the missing list for an empty profile, so the constant cannot silently fall out of step with the collectors.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor contract for a user's profile data. This covers identity strings, integer
  * counters and IconInfo lists such as photos, badges, medals and banners, plus nested models for
- * level, guardian, live room, medal section and dynamic section. Implementers hold all state, and
+ * level, guardian, live room, medal section and dynamic section. Implementers hold all state. Apart
+ * from a small set of default methods that derive profile completeness from the existing getters,
  * the interface fixes only the type that passes through each accessor. Because it imposes no call
  * order, a getter's result depends on what the implementation stores.
  */
@@ -22,8 +23,32 @@
 import app.dynamic.DynamicSection;
 import com.dalretec.modellib.data.model.IconInfo;
 import com.dalretec.modellib.data.model.UserTag;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UserProfile2 {
+    /**
+     * Keys naming the profile fields that count toward completeness, in the order they are
+     * reported as missing: basic fields first, then background, then interests.
+     */
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_AGE = "age";
+    String FIELD_CITY = "city";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_HOMETOWN = "hometown";
+    String FIELD_LOCATION = "location";
+    String FIELD_COMPANY = "company";
+    String FIELD_EDUCATION = "education";
+    String FIELD_MARITAL = "marital";
+    String FIELD_HOBBY = "hobby";
+    String FIELD_MOOD = "mood";
+    String FIELD_VOICE_INTRO = "voiceIntro";
+    String FIELD_BACKGROUND = "background";
+    /**
+     * Number of fields weighed by profileCompletenessPercent.
+     */
+    int PROFILE_FIELD_COUNT = 13;
+
     String getNickname();
     void setSex(int v);
     int getAge();
@@ -95,6 +120,21 @@
     String getMarital();
     void setMarital(String v);
     String getEducation();
+    /**
+     * Appends the keys of the unfilled background fields (company, education, marital status) to
+     * the given list.
+     */
+    default void collectMissingBackgroundFields(List<String> missing) {
+        if (!isFilled(getCompany())) {
+            missing.add(FIELD_COMPANY);
+        }
+        if (!isFilled(getEducation())) {
+            missing.add(FIELD_EDUCATION);
+        }
+        if (!isFilled(getMarital())) {
+            missing.add(FIELD_MARITAL);
+        }
+    }
     ModelList<IconInfo> getStickers();
     /**
      * Top is written as an int here, not as a boolean.
@@ -129,6 +169,24 @@
     void setBadges(ModelList<IconInfo> v);
     int getTotalExp();
     String getHobby();
+    /**
+     * Appends the keys of the unfilled interest fields (hobby, mood, voice intro, background) to
+     * the given list.
+     */
+    default void collectMissingInterestFields(List<String> missing) {
+        if (!isFilled(getHobby())) {
+            missing.add(FIELD_HOBBY);
+        }
+        if (!isFilled(getMood())) {
+            missing.add(FIELD_MOOD);
+        }
+        if (!isFilled(getVoiceIntro())) {
+            missing.add(FIELD_VOICE_INTRO);
+        }
+        if (!isFilled(getBackground())) {
+            missing.add(FIELD_BACKGROUND);
+        }
+    }
     GuardInfo getGuardInfo();
     void setRank(int v);
     void setAlias(String v);
@@ -172,4 +230,56 @@
      * Privacy is written as a string, so its accepted values are left to the implementation.
      */
     void setPrivacy(String v);
+    /**
+     * Appends the keys of the unfilled basic fields (nickname, age, city, birthday, hometown,
+     * location) to the given list. An age counts as filled only when it is greater than zero.
+     */
+    default void collectMissingBasicFields(List<String> missing) {
+        if (!isFilled(getNickname())) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (getAge() <= 0) {
+            missing.add(FIELD_AGE);
+        }
+        if (!isFilled(getCity())) {
+            missing.add(FIELD_CITY);
+        }
+        if (!isFilled(getBirthday())) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (!isFilled(getHometown())) {
+            missing.add(FIELD_HOMETOWN);
+        }
+        if (!isFilled(getLocation())) {
+            missing.add(FIELD_LOCATION);
+        }
+    }
+    /**
+     * Returns a new list with the keys of every unfilled completeness field, basic fields first,
+     * then background, then interests.
+     */
+    default List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingBasicFields(missing);
+        collectMissingBackgroundFields(missing);
+        collectMissingInterestFields(missing);
+        return missing;
+    }
+    /**
+     * Share of filled completeness fields, rounded down, so 100 is reported only when nothing is
+     * missing.
+     */
+    default int profileCompletenessPercent() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+    default boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+    /**
+     * A string field counts as filled when it is non-null and not blank.
+     */
+    static boolean isFilled(String v) {
+        return v != null && !v.trim().isEmpty();
+    }
 }
